Clearing the listener on the library state provider while a track or album result is being delivered can crash the app, because the listener may vanish between the check for it and its use. Make delivery safe when the listener is cleared or replaced at any moment, including from another thread. A result already on its way may still reach the earlier listener; otherwise results should arrive as they do today.

Both private state listeners do the same thing: they drop a null item, check that mListener is not null, and then read mListener a second time with `!!` to call onStateChanged. The field is a mutable var, and the comment above it says that null turns forwarding off, so null is a normal value at any time. The check and the call are two separate reads, and nothing ties them together. If the field becomes null between them, `!!` throws a NullPointerException inside the callback.

This needs the callback and the setListener call to run on different threads. I can't tell from these lines which thread the track and album providers answer on, so that still has to be checked, but nothing here promises a single thread. The clearing itself is real: BrushViewModel sets itself as the listener and later passes null, probably when it is torn down, which is just when a late answer is likely to be in flight.

The fix is to read the field once into a local and use that local for both the check and the call. Since the two lambda bodies are identical, I put this in one private function, forwardState, taking a SearchItem?, and let both lambdas call it, so the rule cannot drift between tracks and albums. I also mark mListener as volatile; without that, a callback thread might keep seeing an old listener after it was cleared. A lock held around the call would give a stricter promise, but it would run listener code under the lock and invite deadlocks. A bare `mListener?.onStateChanged` in each lambda would also remove the crash, but would leave the duplication and no natural place to state the rule.

Take a track with ownershipState 1 and downloadState 0, where the listener is set at the check and cleared just after it. Today the second read gives null and the callback throws. With the single read, the listener that was found gets onStateChanged(track, 1, 0) and nothing is thrown. With a null item, both versions do nothing. One small difference follows: if the listener is replaced rather than cleared in that gap, today the new one gets the result, while afterwards the earlier one does. A listener may therefore see one last result just after it is cleared, so I say so in the comment. The field is still read when the callback fires, so a listener set after the request but before the answer keeps getting it.

The race itself is hard to hit on purpose in a test, so I would pin the behaviour around it. A listener set between request and answer receives the item and both state values unchanged, for a track and for an album. A null item reaches nobody. With no listener set, an answer is dropped quietly. A listener that clears itself from within onStateChanged gets that one result and not the next.

@@ -17,7 +17,9 @@
 class LibraryStateProvider(context: Context) {
     /**
      * Holds a single listener: each setListener call replaces it, and null turns forwarding off.
+     * Volatile because the state callbacks may run on another thread than setListener.
      */
+    @Volatile
     private var mListener: Listener<SearchItem>? = null
     private val mTrackStateProvider: DefaultTrackStateProvider =
         DefaultTrackStateProvider(context)
@@ -75,20 +77,20 @@
 
     /**
      * mListener is read when the callback fires, not when the request is made, so a listener set
-     * in between still gets the result.
+     * in between still gets the result. It is read only once, so clearing or replacing it during
+     * delivery is safe; the earlier listener may then still get this one result.
      */
-    private val mTrackStateListener: StateProvider.Listener<PrimeTrack> = StateProvider.Listener { item, ownershipState, downloadState ->
-        if (item != null) {
-            if (mListener != null) {
-                mListener!!.onStateChanged(item, ownershipState, downloadState)
-            }
+    private fun forwardState(item: SearchItem?, ownershipState: Int, downloadState: Int) {
+        val listener = mListener
+        if (item != null && listener != null) {
+            listener.onStateChanged(item, ownershipState, downloadState)
         }
     }
+
+    private val mTrackStateListener: StateProvider.Listener<PrimeTrack> = StateProvider.Listener { item, ownershipState, downloadState ->
+        forwardState(item, ownershipState, downloadState)
+    }
     private val mAlbumStateListener: StateProvider.Listener<PrimeAlbum> = StateProvider.Listener { item, ownershipState, downloadState ->
-        if (item != null) {
-            if (mListener != null) {
-                mListener!!.onStateChanged(item, ownershipState, downloadState)
-            }
-        }
+        forwardState(item, ownershipState, downloadState)
     }
 }
